The hot-recommend list breaks as soon as a bought match arrives with an incomplete odds or recommend string. The adapter reads these pipe-separated values as fixed triples by index. Java's split drops trailing empty parts, so a value such as "1.50|3.40|" or an empty string yields fewer than three parts, and building the row then fails. A blank middle part shows a bare label. Rows like these should still render: a missing or blank odds part should show a placeholder, and a missing recommend flag should count as not recommended.

For a bought item, convertChild splits getFspfSp, getFspfRecommend, getSpfSp and getSpfRecommend on the pipe and hands the arrays to setFspfOdds, setSpfOdds, setFspfRecommendColors and setSpfRecommendColors. Each of those reads indexes 0, 1 and 2 directly. The javadoc on setFspfOdds even states the contract: the array must hold at least three parts. Nothing upstream enforces it. The only check at the call sites is fspfSps!=null, and split never returns null, so that check never stops anything.

The way String.split works makes the contract easy to break. With a single-argument split, trailing empty strings are removed. So "1.50|3.40|", which a server might send when the away odds are not yet known, becomes a two-element array. The read of fspfSps[2] then throws ArrayIndexOutOfBoundsException. An empty odds string becomes an array holding one empty string, so the read at index 1 already fails. The same happens to the recommend arrays: "0|1" or "0|1|" stops at index 2. All of this runs inside convertChild, so the exception probably escapes from the expandable list's child-view building and takes the screen down rather than one cell.

The quieter case is an empty part in the middle. "1.50||5.20" keeps its middle element as an empty string, and today the cell reads "平局 " with nothing after the label. That isn't a crash, but it looks like a rendering fault rather than missing data.

What I want is for a row with partial data to render. Each odds cell gets its label followed by either the value or a visible placeholder. A recommend cell whose flag is missing is treated exactly like one whose flag is anything other than "1". That last rule already exists for null and for other values, as the javadoc on setFspfRecommendColors says, so extending it to "no such part" keeps the semantics consistent.

I'm choosing a small index-safe accessor over other ways to do this. One alternative is to pad the arrays at the call sites in convertChild. That spreads the fix across four split calls and still leaves the four setters trusting their input. Another is split with a negative limit, which keeps trailing empties. That fixes "1.50|3.40|" but not an empty or short string like "1.50|3.40", and on the recommend side it fixes "0|1|" but not "0|1". So I'll add a partAt helper that returns the element or null when the index is past the end. oddsText builds "label value" and substitutes the placeholder when the part is null or blank after trimming. setRecommendColor applies the highlight-or-reset pair to one view id based on partAt. The placeholder lives in a single constant, MISSING_ODDS, set to "--", so it can be changed in one spot.

Introducing setRecommendColor also removes the six nearly identical if/else blocks in the two colour methods. They collapse to three calls each with the same view ids and indexes as before. This isn't a separate cleanup. Putting the bounds-safe read into those blocks one by one would mean six copies of the same guard, and the helper is the natural home for it. The highlight branch still sets recommend_bg with white text, and the reset branch still sets a white background with black text, so a recycled cell is still cleared as the javadoc describes.

The odds setters keep their names, signatures and label strings. Only the value part goes through oddsText. A well-formed triple such as "1.50|3.40|5.20" still produces 主胜 1.50, 平局 3.40 and 主负 5.20 character for character. Non-blank values are not trimmed or otherwise altered; trimming is only used to decide whether a part counts as blank. Extra parts beyond the third are still ignored.

Here is how a couple of inputs behave. With fspfSp "1.50|3.40|" and fspfRecommend "0|1", the present code throws on fspfSps[2] before reaching the recommend array. The new code shows 主胜 1.50, 平局 3.40 and 主负 --, highlights the middle cell, and resets the other two to white with black text. With spfSp "" and spfRecommend "", the present code throws on index 1. The new code shows all three cells as label plus "--", none highlighted. With "1.50||5.20", the middle cell changes from "平局 " to "平局 --". That is the one visible difference for input that did not crash before, and it is intended.

Some things stay as they are. The null checks on the split results in convertChild remain; they're harmless, and removing them isn't part of this task. A null getFspfSp itself would still fail at split. That is a different problem from short strings, and I'm not handling it. Integer.parseInt on getRq is also untouched, because the rq handling is unrelated to the triples. I'm updating the comments in convertChild so they mention the short-string behaviour, and the javadocs on setFspfOdds and setFspfRecommendColors because their stated contract changes. setSpfRecommendColors keeps its "same rules" javadoc, which remains true.

Nothing outside the adapter needs to change. HotRecommendActivity constructs the adapter with the same three-argument constructor, and HomeTest only reads the expandAdapter field by reflection. No public or protected member is added, renamed or removed; the new members are private. The server format, pipe-separated triples, is read exactly as before.

A test should pin down a few things. A child view bound with odds "1.50|3.40|" and recommend "0|1" renders without throwing, shows "主负 --" in tv_fspfSp_f, and sets white text only on tv_fspfSp_p. An empty spf odds string yields "--" in all three spf cells. A full triple renders exactly the current label texts, so the happy path is protected. A middle blank part renders the placeholder rather than a trailing space.

One detail to keep in mind is that partAt assumes a non-null array. That holds at every call site, since each array comes straight from split. I won't add a null check there, because it would suggest a case that can't arise from these callers.

@@ -25,6 +25,9 @@
  */
 public class HotRecommendAdapter2 extends CommonExpandableAdapter<String, HotRecommend>{
 
+    /** Shown after the outcome label in place of an odds part that is missing or blank. */
+    private static final String MISSING_ODDS = "--";
+
     public HotRecommendAdapter2(Context context, int groupLayoutId, int childLayoutId) {
         super(context, groupLayoutId, childLayoutId);
 
@@ -82,12 +85,15 @@
         if("1".equals(item.getHasBuy())){
         	if("1".equals(item.getHasFSPF())){
         		holder.getView(R.id.ll_fspf_layout).setVisibility(View.VISIBLE);
-        		// For example "1.50|3.40|5.20" becomes 主胜 1.50, 平局 3.40 and 主负 5.20.
+        		// For example "1.50|3.40|5.20" becomes 主胜 1.50, 平局 3.40 and 主负 5.20. A short or
+        		// blank part shows MISSING_ODDS instead: "1.50|3.40|" loses its trailing empty part
+        		// in split and becomes 主胜 1.50, 平局 3.40 and 主负 --.
         		String[] fspfSps = item.getFspfSp().split("\\|");
         		if(fspfSps!=null){
         			setFspfOdds(holder,fspfSps);
         		}
-        		// Parallel to the odds by index: "0|1|0" highlights only the middle 平局 cell.
+        		// Parallel to the odds by index: "0|1|0" highlights only the middle 平局 cell, and
+        		// "0|1" does the same, since a missing part counts as not recommended.
         		String[] fspfRecommends = item.getFspfRecommend().split("\\|");
         		if(fspfRecommends!=null){
         			setFspfRecommendColors(holder,fspfRecommends);
@@ -142,73 +148,73 @@
     }
 
 	/**
-	 * Prefixes each of the first three parts with its outcome label; the array must hold at least
-	 * three parts, and later parts are ignored.
+	 * Prefixes each of the first three parts with its outcome label; later parts are ignored, and
+	 * a part that is missing or blank shows MISSING_ODDS after its label.
 	 */
 	private void setFspfOdds(CommonViewHolder holder, String[] fspfSps) {
-		holder.setText2(R.id.tv_fspfSp_s, "主胜 "+fspfSps[0]);
-		holder.setText2(R.id.tv_fspfSp_p, "平局 "+fspfSps[1]);
-		holder.setText2(R.id.tv_fspfSp_f, "主负 "+fspfSps[2]);
+		holder.setText2(R.id.tv_fspfSp_s, oddsText("主胜", fspfSps, 0));
+		holder.setText2(R.id.tv_fspfSp_p, oddsText("平局", fspfSps, 1));
+		holder.setText2(R.id.tv_fspfSp_f, oddsText("主负", fspfSps, 2));
 	}
 	
 	private void setSpfOdds(CommonViewHolder holder, String[] spfSps) {
-		holder.setText2(R.id.tv_spfSp_s, "主胜 "+spfSps[0]);
-		holder.setText2(R.id.tv_spfSp_p, "平局 "+spfSps[1]);
-		holder.setText2(R.id.tv_spfSp_f, "主负 "+spfSps[2]);
+		holder.setText2(R.id.tv_spfSp_s, oddsText("主胜", spfSps, 0));
+		holder.setText2(R.id.tv_spfSp_p, oddsText("平局", spfSps, 1));
+		holder.setText2(R.id.tv_spfSp_f, oddsText("主负", spfSps, 2));
 	}
 	
 	/**
 	 * Each cell is set on both branches, so one not marked "1" goes back to a white background
 	 * with black text instead of keeping an earlier highlight; any value but "1", null included,
-	 * counts as not recommended.
+	 * counts as not recommended, and so does a part the array is too short to hold.
 	 */
 	private void setFspfRecommendColors(CommonViewHolder holder, String[] fspfRecommends) {
-		if("1".equals(fspfRecommends[0])){
-			holder.getTextView(R.id.tv_fspfSp_s).setBackgroundResource(R.drawable.recommend_bg);
-			holder.getTextView(R.id.tv_fspfSp_s).setTextColor(Color.WHITE);
+		setRecommendColor(holder, R.id.tv_fspfSp_s, fspfRecommends, 0);
+		setRecommendColor(holder, R.id.tv_fspfSp_p, fspfRecommends, 1);
+		setRecommendColor(holder, R.id.tv_fspfSp_f, fspfRecommends, 2);
+	}
+	/**
+	 * Same rules as setFspfRecommendColors, applied to the three spf cells.
+	 */
+	private void setSpfRecommendColors(CommonViewHolder holder, String[] spfRecommends) {
+		setRecommendColor(holder, R.id.tv_spfSp_s, spfRecommends, 0);
+		setRecommendColor(holder, R.id.tv_spfSp_p, spfRecommends, 1);
+		setRecommendColor(holder, R.id.tv_spfSp_f, spfRecommends, 2);
+	}
+
+	/**
+	 * Returns the part at index, or null when the array is too short to hold it.
+	 */
+	private String partAt(String[] parts, int index) {
+		if(index<parts.length){
+			return parts[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the label and the odds part with a space, putting MISSING_ODDS in place of a part
+	 * that is missing or blank.
+	 */
+	private String oddsText(String label, String[] sps, int index) {
+		String sp = partAt(sps, index);
+		if(sp==null || sp.trim().length()==0){
+			sp = MISSING_ODDS;
+		}
+		return label+" "+sp;
+	}
+
+	/**
+	 * Highlights the cell when its part is "1", otherwise resets it to a white background with
+	 * black text; a part past the end of the array counts as not recommended.
+	 */
+	private void setRecommendColor(CommonViewHolder holder, int viewId, String[] recommends, int index) {
+		if("1".equals(partAt(recommends, index))){
+			holder.getTextView(viewId).setBackgroundResource(R.drawable.recommend_bg);
+			holder.getTextView(viewId).setTextColor(Color.WHITE);
 		}else{
-			holder.getTextView(R.id.tv_fspfSp_s).setBackgroundColor(Color.WHITE);
-			holder.getTextView(R.id.tv_fspfSp_s).setTextColor(Color.BLACK);
-		}
-		if("1".equals(fspfRecommends[1])){
-			holder.getTextView(R.id.tv_fspfSp_p).setBackgroundResource(R.drawable.recommend_bg);
-			holder.getTextView(R.id.tv_fspfSp_p).setTextColor(Color.WHITE);
-		}else{
-			holder.getTextView(R.id.tv_fspfSp_p).setBackgroundColor(Color.WHITE);
-			holder.getTextView(R.id.tv_fspfSp_p).setTextColor(Color.BLACK);
-		}
-		if("1".equals(fspfRecommends[2])){
-			holder.getTextView(R.id.tv_fspfSp_f).setBackgroundResource(R.drawable.recommend_bg);
-			holder.getTextView(R.id.tv_fspfSp_f).setTextColor(Color.WHITE);
-		}else{
-			holder.getTextView(R.id.tv_fspfSp_f).setBackgroundColor(Color.WHITE);
-			holder.getTextView(R.id.tv_fspfSp_f).setTextColor(Color.BLACK);
-		}
-	}
-	/**
-	 * Same rules as setFspfRecommendColors, applied to the three spf cells.
-	 */
-	private void setSpfRecommendColors(CommonViewHolder holder, String[] spfRecommends) {
-		if("1".equals(spfRecommends[0])){
-			holder.getTextView(R.id.tv_spfSp_s).setBackgroundResource(R.drawable.recommend_bg);
-			holder.getTextView(R.id.tv_spfSp_s).setTextColor(Color.WHITE);
-		}else{
-			holder.getTextView(R.id.tv_spfSp_s).setBackgroundColor(Color.WHITE);
-			holder.getTextView(R.id.tv_spfSp_s).setTextColor(Color.BLACK);
-		}
-		if("1".equals(spfRecommends[1])){
-			holder.getTextView(R.id.tv_spfSp_p).setBackgroundResource(R.drawable.recommend_bg);
-			holder.getTextView(R.id.tv_spfSp_p).setTextColor(Color.WHITE);
-		}else{
-			holder.getTextView(R.id.tv_spfSp_p).setBackgroundColor(Color.WHITE);
-			holder.getTextView(R.id.tv_spfSp_p).setTextColor(Color.BLACK);
-		}
-		if("1".equals(spfRecommends[2])){
-			holder.getTextView(R.id.tv_spfSp_f).setBackgroundResource(R.drawable.recommend_bg);
-			holder.getTextView(R.id.tv_spfSp_f).setTextColor(Color.WHITE);
-		}else{
-			holder.getTextView(R.id.tv_spfSp_f).setBackgroundColor(Color.WHITE);
-			holder.getTextView(R.id.tv_spfSp_f).setTextColor(Color.BLACK);
+			holder.getTextView(viewId).setBackgroundColor(Color.WHITE);
+			holder.getTextView(viewId).setTextColor(Color.BLACK);
 		}
 	}
 }
